When an insets wrapper is built for a view that is not attached yet, it carries only the platform insets, and nothing tells the caller that the view's part is missing. There is also no way to complete that wrapper once the view is attached, or to bring it up to date when the window's system UI visibility changes. We want to ask a wrapper whether it has its view data, and to have an existing wrapper take that data later or again. Wrappers built as today must come out the same, and the shared instance must never pick up one view's data.

The method c builds a wrapper from the platform insets and then, only if the view is non-null and attached, hands three things to a: the root wrapper from M_2.a, the root view and the window's system UI visibility. If the attachment test fails, those three calls are skipped and the wrapper is returned anyway. The comment above the construction says as much: a null or detached view leaves only the wrapped insets.

That fallback is reasonable, but it is silent. Both outcomes come back as an ordinary z0_2, and a caller who wants to know which one it got has to repeat the attachment test itself. Even that is unreliable, because the view may have been attached between the call and the question. The decision is made inside c, so the wrapper is the right place to remember it.

The second gap is that the view data can only be taken at construction. Calling c again does work once the view is attached, but it yields a different object and needs the raw insets again. Anything already holding the first wrapper keeps the incomplete one. The same holds for a wrapper whose view was attached but whose visibility flags have changed since.

I want the two halves to share one body. The block in c moves into a private takeViewData that works on this, returns false for a null or detached view, and otherwise makes the same calls in the same order before setting a flag. c then calls it on the fresh wrapper and ignores the result. The null check on the insets still comes first, so a null argument fails exactly as it does now, whatever the view is.

On top of that sit two public methods. updateFrom takes a view and reports whether its data was taken, and hasViewData returns the flag. I considered having c register an attach listener and fill the wrapper in by itself, but then the contents would change at a moment the holder does not choose, and the listener would need removing. An explicit call leaves the timing to the code that knows when the view is ready.

The shared b needs care. It is a public static wrapper handed out to unrelated code, and from SDK 30 it comes from u0_2.r or v0_2.s, which probably wrap platform insets like any other wrapper. Without a guard, someone holding b could write one view's root and visibility into an object everyone uses. So updateFrom returns false when this is b. The guard is on identity only, so a separate copy of b is not refused on that ground.

A wrapper without platform insets is the other case to refuse. The method b returns null unless a is a q0_2, and a plain w0_2 probably has nowhere to keep view data, so claiming success there would be misleading. I put both refusals in updateFrom and not in the shared helper, because c has no such conditions today and should not acquire any.

The copy constructor has to take part too. It calls e on the source implementation with the new wrapper, which probably carries the view data across, and that is worth checking in the implementations. If the flag stayed at its default, a copy of a complete wrapper would say it has nothing. So the flag is copied right after the e call. A null source never reaches that line, and its copy reports no view data.

Take a detached view and some non-null insets. Today c returns a wrapper with only the insets, and that is the end of it. With the new lines c returns the same kind of wrapper, hasViewData gives false, and updateFrom with the view still detached gives false and calls nothing on a. Once the view is attached, updateFrom gives true, a has received the root, the root view and the visibility, and hasViewData gives true on the same object.

Now take an attached view whose visibility is 0 when c runs and later becomes 4. Today a is handed 0 and nothing in c ever revisits it. With the new lines c still hands over 0, and a later updateFrom hands over 4. If the view has been detached by then, updateFrom returns false and the earlier 0 stays, with hasViewData still true. The flag therefore means that data was taken at some point, not that it is current, and the comment on the method should say so.

Two limits are worth stating. Code that calls t, d or v on a directly bypasses the flag, since a is a public field, so hasViewData speaks only for data taken through this class. Also, equality and hashing delegate to a, so if an implementation counts the view data there, updating a wrapper that serves as a hash key would move it. I leave the flag out of equality, so two wrappers still compare as their a objects do.

Tests should pin down that c makes the same three calls for an attached view and none for a null or detached one, with hasViewData matching. They should cover a detached wrapper completed after attachment, a second update that picks up a new visibility value, and a failed update that leaves the flag alone. They should also check that updateFrom refuses the shared b even with an attached view, that it refuses a wrapper made from a null source, and that a copy reports what its source reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WindowInsets in an implementation object a, chosen by SDK level: v0_2 from 34, u0_2 from
  * 30, t0_2 on 29, s0_2 on 28 and r0_2 below that. The copy constructor rebuilds a of the matching
- * kind, and c adds data taken from a view. equals and hashCode delegate to a, so two wrappers
+ * kind, and c adds data taken from a view. updateFrom takes that data later or again, and
+ * hasViewData tells whether it was taken. equals and hashCode delegate to a, so two wrappers
  * compare as their a objects do.
  */
 package v2;
@@ -17,7 +18,13 @@
 
     public final w0_2 a;
     /**
+     * Set once the root wrapper, the root view and the system UI visibility of a view have been
+     * handed to a. It takes no part in equals or hashCode.
+     */
+    private boolean viewDataTaken;
+    /**
      * Below SDK 30 the shared b uses w0_2.b, and none of t0_2, s0_2 or r0_2 is used for it.
+     * Because it is shared, updateFrom never changes it.
      */
     public static z0_2 b = (Build.VERSION.SDK_INT >= 34 ? v0_2.s : (Build.VERSION.SDK_INT >= 30 ? u0_2.r : w0_2.b));
 
@@ -38,6 +45,7 @@
     /**
      * The first branch whose SDK bound and instanceof test both pass decides the copy, and if none
      * pass, a is a plain w0_2. A null other also gives a plain w0_2 and skips the e call.
+     * hasViewData answers for the copy as it does for other, and is false for a null other.
      */
     public z0_2(z0_2 other) {
         if (other != null) {
@@ -60,6 +68,7 @@
             // e is called on the source implementation with the new wrapper, after this.a has been
             // set.
             insetsImpl.e(this);
+            this.viewDataTaken = other.viewDataTaken;
             return;
         }
         this.a = new w0_2(this);
@@ -81,17 +90,10 @@
 
     public static z0_2 c(View view, WindowInsets insets) {
         // requireNonNull throws NullPointerException for null insets, and a null or detached view
-        // leaves only the wrapped insets.
+        // leaves only the wrapped insets. hasViewData tells the two results apart, and updateFrom
+        // can complete the wrapper once the view is attached.
         z0_2 compat = new z0_2(Objects.requireNonNull(insets));
-        if (view != null && view.isAttachedToWindow()) {
-            WeakHashMap map = U_2.a;
-            // The root wrapper from M_2.a, the root view and the window's system UI visibility are
-            // handed to a in that order.
-            z0_2 root = M_2.a(view);
-            compat.a.t(root);
-            compat.a.d(view.getRootView());
-            compat.a.v(view.getWindowSystemUiVisibility());
-        }
+        compat.takeViewData(view);
         return compat;
     }
 
@@ -99,6 +101,44 @@
         // Returns the platform insets only when a is a q0_2, and returns null for any other
         // implementation.
         return this.a instanceof q0_2 ? ((q0_2) this.a).c : null;
+    }
+
+    /**
+     * Takes the view data from the given view, for a wrapper made while the view was detached or
+     * one whose view has changed since. Returns true if the data was taken. Returns false and
+     * keeps what was there if the view is null or detached, if this is the shared b, or if there
+     * are no platform insets.
+     */
+    public final boolean updateFrom(View view) {
+        // b is used by unrelated callers, so the data of a single view must not reach it.
+        if (this == z0_2.b || b() == null) {
+            return false;
+        }
+        return takeViewData(view);
+    }
+
+    /**
+     * Tells whether view data was taken by c or updateFrom, here or in the wrapper this one was
+     * copied from. It does not tell whether that data is still current, and data set on a directly
+     * is not counted.
+     */
+    public final boolean hasViewData() {
+        return this.viewDataTaken;
+    }
+
+    private boolean takeViewData(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        WeakHashMap map = U_2.a;
+        // The root wrapper from M_2.a, the root view and the window's system UI visibility are
+        // handed to a in that order.
+        z0_2 root = M_2.a(view);
+        this.a.t(root);
+        this.a.d(view.getRootView());
+        this.a.v(view.getWindowSystemUiVisibility());
+        this.viewDataTaken = true;
+        return true;
     }
 
     @Override
